In the MetabolismInLivestock 3.0 to 4.0 forwards migration, nearly every block and text field mapping does the same thing: it moves content from AdministrationExposure to SamplingAndAnalysis under an unchanged name. Yet each one spells out both full paths and the same arguments, so a typo on one side is easy to make and hard to spot, and the one text field that really differs is lost among the rest. Such mappings should state their field path once, and exceptions should stand out. The resulting instructions, mapping ids and their order must stay exactly as they are.

The job of this migration is narrow: content under MaterialsAndMethods leaves the AdministrationExposure block and arrives in the SamplingAndAnalysis block, and the rest of each path stays as it is. The code does not say that anywhere in executable form. It says it again in every builder chain, by writing the whole source path and the whole target path as two independent string literals.

Two block mappings and eight text field mappings follow exactly this pattern. The blocks, 2551115 and 2551108, pass true on both sides. The text fields, 2551185, 2551178, 2551171, 2551164, 2551157, 2551150, 2551136 and 2551101, pass false on the source and true on the target, with the same TextType on both sides. What varies from one to the next is only the mapping id, the path below the parent and whether the text is HTML or SMALL.

The weakness is that nothing ties the two literals of a chain together. If somebody adds a field and mistypes one letter of the target path, the code compiles, and the mistake probably shows only when a document is migrated, as a missing or rejected value. These names are long, IntervalFromLastDoseToSacrifice or FlowchartOfExtractionAndFractionationSchemes for example, and comparing two of them by eye across several wrapped lines is poor review work.

The second cost is that the exception hides. Mapping 2551143 passes false on the target too, where its neighbours pass true. Today a comment is the only thing that draws attention to it, because the chain has the same outline as those around it. I want the ordinary case to be short, so that a chain written out in full means something is different here.

So I put the two parent paths into constants and give the ordinary moves two small private static methods, moveBlock and moveTextField. Each takes the instruction set, the mapping id and the path relative to the parent; the text one also takes the TextType. Inside, the same FieldMappingBuilder calls run as now, with the parent prefix joined to the one path. Source and target then cannot drift apart below the parent, because there is only one string to get wrong.

Take 2551157 as an example. Today its chain hands fromTextField the literal MaterialsAndMethods.AdministrationExposure.SampleCollection[].IntervalFromLastDoseToSacrifice with false and TextType.SMALL, and hands toTextField the matching SamplingAndAnalysis literal with true and TextType.SMALL. With the new call, the argument is SampleCollection[].IntervalFromLastDoseToSacrifice, and prefixing it yields those same two strings, with the same flags and the same type. The builder cannot tell the difference.

The block case works the same way. For 2551108 the relative path is FlowchartOfExtractionAndFractionationSchemes[], with the brackets kept as part of the argument, and moveBlock passes true to both fromBlock and toBlock. The parent constants end in a dot so that the joined result needs no separator logic. I say in the comment on them that the trailing dot belongs there, since dropping it would damage every path at once.

I considered giving moveTextField an extra boolean for the target, so that 2551143 could use it too. That would put a bare true or false back at every call, which is the noise I am trying to remove, and the one false would again be easy to overlook. I leave that chain written out and extend its comment to say why it does not go through the shared method. Whether the false is deliberate I cannot tell from the code, so I keep it; changing it would change what the migration produces.

The picklist and attachment mappings stay as full chains as well. The picklist ones take further arguments, and the comment on the attachment mapping says it passes false and null on both sides, which is again not the ordinary pattern. A helper with a single caller, or one carrying several unexplained arguments, would move the text around without making it clearer.

A table of ids and paths walked by a loop is the other obvious shape. It would be shorter still, but it would need a kind column for blocks and text fields, and the written-out chains sit between the ordinary ones, so a loop would either reorder the mappings or need breaks. I do not know whether the instruction set cares about the order in which mappings are set up, so I want the order kept. Plain calls in place of the chains keep every mapping exactly where it stands.

Both methods must be static. The instruction set is built in a static method whose result is handed to the superclass constructor, so no instance exists at that point. The constants are compile-time strings, so there is no initialisation order to worry about either, even though they are used while the first instance is being constructed. The constructors and registerWith keep their signatures, and OecdV4ForwardsMigrators, which uses this class, needs no change.

Some comments have to follow. The description of the building method says that every mapping is a separate chain and that adding a field means adding another chain; that stops being true, so it now explains when to use the shared methods and when to write a chain. The remark that the second argument is false on the source and true on the target moves from the first HTML mapping to moveTextField, where the values now live. The note that TextType.HTML is kept on both sides stays beside the HTML fields.

What a test should pin down is that the outcome is identical. The most useful check migrates a 3.0 document with all of these fields filled, including two SampleCollection entries and a flowchart entry with a description, and asserts that each value appears under SamplingAndAnalysis with the same field name and in the right entry. Comparing the instruction sets directly would be stronger if they can be inspected, and that still has to be checked.

I would want the amount field, 2551143, covered in that test by name. It is the one text field a later reader might be tempted to fold into moveTextField, and doing so would silently turn its target argument from false to true. With a written-out chain, a comment that gives the reason and an assertion on its value, that step would at least have to be taken knowingly.

@@ -32,6 +32,13 @@
       new VersionedDefinitionIdentifier(
           DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.MetabolismInLivestock"),
           "4.0");;
+  /**
+   * The parent blocks that the content leaves and enters. Paths given to moveBlock and
+   * moveTextField are relative to these, so the trailing dot is part of the value.
+   */
+  private static final String sourceParentPath = "MaterialsAndMethods.AdministrationExposure.";
+  private static final String targetParentPath = "MaterialsAndMethods.SamplingAndAnalysis.";
+
   public MetabolismInLivestockEndpointStudyRecordV4ForwardsMigrator() {
     this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
   }
@@ -49,8 +56,9 @@
   }
 
   /**
-   * Each mapping is a separate builder chain that ends in setupIn. Adding a field means adding
-   * another chain before the return.
+   * Blocks and text fields that only change their parent go through moveBlock and moveTextField.
+   * A mapping that needs other arguments is written out as its own builder chain ending in
+   * setupIn. Adding a field means adding such a call or chain before the return.
    */
   private static MigrationInstructionSet initInstructionSet() {
     BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
@@ -59,65 +67,28 @@
 
     // Maps the SampleCollection[] block itself, passing true on both sides. The field mappings
     // further down address paths inside this same [] block on each side.
-    FieldMappingBuilder.withMappingId("2551115")
-        .fromBlock("MaterialsAndMethods.AdministrationExposure.SampleCollection[]", true)
-        .toBlock("MaterialsAndMethods.SamplingAndAnalysis.SampleCollection[]", true)
-        .setupIn(instructionSet);
+    moveBlock(instructionSet, "2551115", "SampleCollection[]");
 
-    // TextType.HTML is kept on both sides, so the text type is not changed. As in most mappings
-    // here, the second argument is false on the source and true on the target.
-    FieldMappingBuilder.withMappingId("2551185")
-        .fromTextField(
-            "MaterialsAndMethods.AdministrationExposure.DetailsOnIdentificationAndCharacterisation",
-            false, TextType.HTML)
-        .toTextField("MaterialsAndMethods.SamplingAndAnalysis.DetailsOnIdentificationAndCharacterisation", true, TextType.HTML)
-        .setupIn(instructionSet);
-
-    FieldMappingBuilder.withMappingId("2551178")
-        .fromTextField("MaterialsAndMethods.AdministrationExposure.DetailsOnExtractionAndAnalysis",
-            false, TextType.HTML)
-        .toTextField("MaterialsAndMethods.SamplingAndAnalysis.DetailsOnExtractionAndAnalysis", true, TextType.HTML)
-        .setupIn(instructionSet);
-
-    FieldMappingBuilder.withMappingId("2551171")
-        .fromTextField(
-            "MaterialsAndMethods.AdministrationExposure.DetailsOnSamplingAndAnalyticalMethods", false,
-            TextType.HTML)
-        .toTextField("MaterialsAndMethods.SamplingAndAnalysis.DetailsOnSamplingAndAnalyticalMethods",
-            true, TextType.HTML)
-        .setupIn(instructionSet);
+    // TextType.HTML is kept on both sides, so the text type is not changed.
+    moveTextField(instructionSet, "2551185", "DetailsOnIdentificationAndCharacterisation",
+        TextType.HTML);
+    moveTextField(instructionSet, "2551178", "DetailsOnExtractionAndAnalysis", TextType.HTML);
+    moveTextField(instructionSet, "2551171", "DetailsOnSamplingAndAnalyticalMethods",
+        TextType.HTML);
 
 
 
 
     // Fields inside SampleCollection[] entries use the same [] segment in the source and target
     // paths, with TextType.SMALL on both sides.
-    FieldMappingBuilder.withMappingId("2551164")
-        .fromTextField(
-            "MaterialsAndMethods.AdministrationExposure.SampleCollection[].TissuesHarvestedAndAnalyzed",
-            false, TextType.SMALL)
-        .toTextField(
-            "MaterialsAndMethods.SamplingAndAnalysis.SampleCollection[].TissuesHarvestedAndAnalyzed",
-            true, TextType.SMALL)
-        .setupIn(instructionSet);
-    FieldMappingBuilder.withMappingId("2551157")
-        .fromTextField(
-            "MaterialsAndMethods.AdministrationExposure.SampleCollection[].IntervalFromLastDoseToSacrifice",
-            false, TextType.SMALL)
-        .toTextField(
-            "MaterialsAndMethods.SamplingAndAnalysis.SampleCollection[].IntervalFromLastDoseToSacrifice",
-            true, TextType.SMALL)
-        .setupIn(instructionSet);
-    FieldMappingBuilder.withMappingId("2551150")
-        .fromTextField(
-            "MaterialsAndMethods.AdministrationExposure.SampleCollection[].ExcretaAndCageWashCollected",
-            false, TextType.SMALL)
-        .toTextField(
-            "MaterialsAndMethods.SamplingAndAnalysis.SampleCollection[].ExcretaAndCageWashCollected",
-            true, TextType.SMALL)
-        .setupIn(instructionSet);
+    moveTextField(instructionSet, "2551164", "SampleCollection[].TissuesHarvestedAndAnalyzed",
+        TextType.SMALL);
+    moveTextField(instructionSet, "2551157", "SampleCollection[].IntervalFromLastDoseToSacrifice",
+        TextType.SMALL);
+    moveTextField(instructionSet, "2551150", "SampleCollection[].ExcretaAndCageWashCollected",
+        TextType.SMALL);
     // Unlike its neighbours, this mapping passes false as the second argument on the target as
-    // well as the source.
+    // well as the source, so it does not go through moveTextField.
     FieldMappingBuilder.withMappingId("2551143")
         .fromTextField(
                 "MaterialsAndMethods.AdministrationExposure.SampleCollection[].AmountNumberProducedDuringNormalProduction",
@@ -126,14 +97,8 @@
                 "MaterialsAndMethods.SamplingAndAnalysis.SampleCollection[].AmountNumberProducedDuringNormalProduction",
             false, TextType.SMALL)
         .setupIn(instructionSet);
-    FieldMappingBuilder.withMappingId("2551136")
-        .fromTextField(
-            "MaterialsAndMethods.AdministrationExposure.SampleCollection[].FrequencyOfSampleCollection",
-            false, TextType.SMALL)
-        .toTextField(
-            "MaterialsAndMethods.SamplingAndAnalysis.SampleCollection[].FrequencyOfSampleCollection",
-            true, TextType.SMALL)
-        .setupIn(instructionSet);
+    moveTextField(instructionSet, "2551136", "SampleCollection[].FrequencyOfSampleCollection",
+        TextType.SMALL);
     // Picklist mapping with TextType.SMALL as the fourth argument and no phrase group mapping, so
     // values are not routed through any translation table.
     FieldMappingBuilder.withMappingId("2551129")
@@ -157,22 +122,9 @@
 
     // Block-level mapping for the flowchart entries, set up before the mappings of the fields that
     // live inside them.
-    FieldMappingBuilder.withMappingId("2551108")
-        .fromBlock(
-            "MaterialsAndMethods.AdministrationExposure.FlowchartOfExtractionAndFractionationSchemes[]",
-            true)
-        .toBlock(
-            "MaterialsAndMethods.SamplingAndAnalysis.FlowchartOfExtractionAndFractionationSchemes[]",
-            true)
-        .setupIn(instructionSet);
-    FieldMappingBuilder.withMappingId("2551101")
-        .fromTextField(
-            "MaterialsAndMethods.AdministrationExposure.FlowchartOfExtractionAndFractionationSchemes[].Description",
-            false, TextType.SMALL)
-        .toTextField(
-            "MaterialsAndMethods.SamplingAndAnalysis.FlowchartOfExtractionAndFractionationSchemes[].Description",
-            true, TextType.SMALL)
-        .setupIn(instructionSet);
+    moveBlock(instructionSet, "2551108", "FlowchartOfExtractionAndFractionationSchemes[]");
+    moveTextField(instructionSet, "2551101",
+        "FlowchartOfExtractionAndFractionationSchemes[].Description", TextType.SMALL);
     // Attachment mapping that passes false and null on both sides, so no argument differs between
     // source and target.
     FieldMappingBuilder.withMappingId("2551094")
@@ -187,4 +139,27 @@
     // Passed back through the private constructor to the superclass.
     return instructionSet;
   }
+
+  /**
+   * Moves a block to the new parent under the same relative path, passing true on both sides.
+   */
+  private static void moveBlock(MigrationInstructionSet instructionSet, String mappingId,
+      String relativePath) {
+    FieldMappingBuilder.withMappingId(mappingId)
+        .fromBlock(sourceParentPath + relativePath, true)
+        .toBlock(targetParentPath + relativePath, true)
+        .setupIn(instructionSet);
+  }
+
+  /**
+   * Moves a text field to the new parent under the same relative path and with the same text type.
+   * The second builder argument is false on the source and true on the target.
+   */
+  private static void moveTextField(MigrationInstructionSet instructionSet, String mappingId,
+      String relativePath, TextType textType) {
+    FieldMappingBuilder.withMappingId(mappingId)
+        .fromTextField(sourceParentPath + relativePath, false, textType)
+        .toTextField(targetParentPath + relativePath, true, textType)
+        .setupIn(instructionSet);
+  }
 }
